A notice row holds its relation types twice: as the list of integer codes that the export and JSON output read, and as a text form that exists only in memory. Nothing keeps the two in step. A row filled only through the text form has no list, so the export column built from the relation types finds null. A row given a new list still reports the old text, or none at all. Setting either form should make the other one agree, clearing one should clear both, and JSON output should stay as it is today.

Today the bean treats relatedtype and relatedTypeString as two unrelated fields. setRelatedtype writes only the list and setRelatedTypeString writes only the string. Each getter returns its own field. The header comment says plainly that the relation type "exists twice", but nothing ties the two copies together, so whatever one holds says nothing about the other.

That matters because the two forms are read in different places. The export code that builds spreadsheet rows calls getRelatedtype and works with the list of integers. The text form is transient and marked JSONField(serialize = false), so it is clearly an in-memory helper. Probably a query result or a service fills it, and the list is derived from it somewhere else. Any code path that sets only the text leaves getRelatedtype returning null. Any path that replaces the list leaves getRelatedTypeString returning a stale value. Both mistakes are easy to make, and the bean itself invites them.

The fix belongs in the bean, because the bean owns both representations. I will make the list the single source of truth. It is what gets serialized, what the export reads, and what the existing comment promises to store as-is. The text becomes a view of that list whenever a list is held. setRelatedTypeString parses its argument into relatedtype, so a caller who sets only the text still gets a list. getRelatedTypeString builds its answer from relatedtype when that is non-null, so it can never disagree with the list.

The code also suggests a second approach: keep both fields independent and have the getters cross-fill lazily on read. I am rejecting it because the two directions then behave differently on mutation. A list parsed lazily and cached would stop tracking the text, and a text cached from the list would stop tracking later changes to that list. Deriving the text fresh on each read has no such drift. The list is stored as given, so a caller who mutates it after setRelatedtype sees the change both through getRelatedtype, as the comment already says, and through getRelatedTypeString. I will extend that field comment to say so.

The text format has to be settled, since it is now parsed and produced here. I will use a comma as the separator and keep it in one private constant so that parsing and joining cannot drift apart. Parsing trims blanks around each part, skips empty parts, and leaves out parts that Integer.valueOf rejects. It does not throw, because a setter that throws on slightly odd stored text would break reads that succeed today. Joining writes the codes in list order with a bare comma and skips null entries. Without that skip, a list containing a null would produce the word "null" in the text, which the parser would then drop, so the round trip would not match anyway.

Clearing is part of keeping the two in step. setRelatedTypeString(null) sets the list to null as well. setRelatedtype always resets the stored text to null, and the getter rebuilds the text from the new list. That means setRelatedtype(null) clears both forms. After any sequence of setter calls, the stored text is null whenever the list is null. So the getter's fallback of returning the stored field only happens when both are null. I will say that in the getter's comment rather than pretend the fallback carries independent data.

Here is an example. A caller sets only the text "1, 3". Under the present lines, getRelatedtype returns null and getRelatedTypeString returns "1, 3". Under the new lines, getRelatedtype returns a list holding 1 and 3, and getRelatedTypeString returns "1,3". The second difference is worth naming: the text comes back normalized, with blanks dropped, because it is now built from the list. A caller comparing the text exactly against what it stored would notice. That is the price of the two forms never disagreeing.

A second example. A caller sets the text "2", then calls setRelatedtype with a list holding 2 and 5. Under the present lines, the text still reads "2" while the list says 2 and 5. Under the new lines, the text reads "2,5". If the caller then appends 7 to that same list, the text reads "2,5,7" on the next read, with no further setter call.

Edge cases. An empty string parses to an empty list, not null, so "" in gives an empty list and "" back out. An empty list joins to "", which matches. Text such as "4,x,,6" gives 4 and 6 in the list and "4,6" as text. Text made only of separators, such as ",,", gives an empty list. Whitespace-only parts are trimmed to empty and skipped. Negative codes parse through Integer.valueOf like any others, and I will not reject them, because the bean has no rule about which codes are valid.

JSON must not change. The list keeps its getter and setter names and its field, so fastjson still writes relatedtype exactly as before. The text field keeps transient and JSONField(serialize = false), so it stays out of output even though the getter now computes its value. The two new helpers are private static and are not named like getters, so fastjson will not pick them up as properties. On input, fastjson probably does not see relatedTypeString at all, since it is never written. If some JSON did carry it, the setter would now also fill the list, which matches the intent.

The rest of the program still compiles and behaves the same wherever it uses the bean consistently. Every getter and setter keeps its signature. The export still calls getRelatedtype and gets the same list whenever one was set. The notice service loops over rows and probably fills one form from the other. That code still works, and some of it may now be redundant, which still has to be checked but needs no change here. The only new import is java.util.ArrayList, needed for the parsed list.

Some comments would become false and must be updated. The header says the two forms simply coexist, so it must now say they are kept in step and that the text is comma separated. The field comment on relatedtype must mention that changes to the list also show in the text. The getter comment on relatedTypeString keeps its serialization note and gains a description of how the value is derived. I will also describe on each setter what it does to the other form, because that is the behaviour a caller has to know.

A test should pin down several things. Setting text gives the parsed list, with blanks trimmed, empty parts skipped and non-numeric parts dropped. Setting a list gives the comma-joined text, with null entries skipped. Null in either setter clears both forms. Mutating a list after setting it shows up in the text. Serializing a filled bean with fastjson still omits relatedTypeString and still writes relatedtype unchanged. A round trip from list to text to list should give back the same codes in the same order.

@@ -1,13 +1,15 @@
 /*
  * Carries one row linking a monitored company, a related company and an event, as a plain bean
- * whose getters and setters only read and write their matching field. Identifiers, names, event id
- * and type, codes and release time are held as given. The relation type exists twice: as
- * relatedtype, a list of integers, and as relatedTypeString, which is kept out of JSON output.
+ * whose getters and setters mostly only read and write their matching field. Identifiers, names,
+ * event id and type, codes and release time are held as given. The relation type exists twice: as
+ * relatedtype, a list of integers, and as relatedTypeString, a comma separated text form that is
+ * kept out of JSON output. The two forms are kept in step: setting either one also sets the other.
  */
 package com.selmetix.risk.platform.wfcenterp.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class RiskEvtNoticeDto {
 
+    /**
+     * Separator between the codes in relatedTypeString.
+     */
+    private static final String RELATED_TYPE_SEPARATOR = ",";
+
     public int getNo() {
         return no;
     }
@@ -78,12 +85,18 @@
     public List<Integer> getRelatedtype() {
         return relatedtype;
     }
+    /**
+     * Sets the relation types and drops any text form held before, so that getRelatedTypeString
+     * now reflects this list. A null list clears both forms.
+     */
     public void setRelatedtype(List<Integer> relatedtype) {
         this.relatedtype = relatedtype;
+        this.relatedTypeString = null;
     }
     /**
      * The list passed to setRelatedtype is stored as-is and returned by getRelatedtype, so later
-     * changes to it by the caller show up here.
+     * changes to it by the caller show up here, and also in getRelatedTypeString, which is built
+     * from this list whenever it is set.
      */
     private List<Integer> relatedtype;
 
@@ -111,19 +124,72 @@
      * The field behind this getter is transient and marked JSONField(serialize = false), so
      * fastjson leaves it out of JSON output despite the public getter. Its value lives only in
      * memory.
+     * <p>
+     * When a relation type list is held, the text is built from it, the codes joined by commas in
+     * list order, so the two forms never disagree. Only when no list is held is the stored text
+     * returned, which is then null.
      */
     public String getRelatedTypeString() {
+        if (relatedtype != null) {
+            return joinRelatedTypes(relatedtype);
+        }
         return relatedTypeString;
     }
 
+    /**
+     * Sets the text form and fills relatedtype from it, so readers of the list see the same codes.
+     * The text is split on commas; blanks around each code are ignored, empty parts are skipped
+     * and parts that are not whole numbers are left out. A null text clears both forms.
+     */
     public void setRelatedTypeString(String relatedTypeString) {
         this.relatedTypeString = relatedTypeString;
+        this.relatedtype = parseRelatedTypes(relatedTypeString);
     }
 
     // 不参与序列化
     @JSONField(serialize = false)
     private transient String relatedTypeString;
 
+    /**
+     * Splits the text form into relation type codes. Returns null for null text, so that clearing
+     * the text also clears the list.
+     */
+    private static List<Integer> parseRelatedTypes(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> types = new ArrayList<Integer>();
+        for (String part : text.split(RELATED_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(code));
+            } catch (NumberFormatException e) {
+                // 非数字的关联类型忽略
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins relation type codes with the separator, in list order, skipping null entries.
+     */
+    private static String joinRelatedTypes(List<Integer> types) {
+        StringBuilder text = new StringBuilder();
+        for (Integer type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RELATED_TYPE_SEPARATOR);
+            }
+            text.append(type);
+        }
+        return text.toString();
+    }
+
     private String shortName;
 
     public String getShortName() {
